The set-password screen tests can pass on a broken screen. After mismatched entries, the checks that the screen stays open and no password is stored run as soon as the refusal toast appears, so a save still in progress goes unnoticed. Nothing shows that the record would ever hold a password either. The other test promises that each show-password box follows its own field, but never sees the confirmation's box appear or disappear. Make these tests prove what they claim.

In the mismatch test, the tap on submitButton is followed by a wait for any toast, a comparison of its text, and then at once by two negative checks: screen.isFinishing is false, and the single user record has no "password". A negative check is only worth something if the unwanted event has had time to happen. Saving probably means a request to the local backend, and finishing the screen probably depends on its answer, so both would come later than a toast shown directly on the tap.

Take a screen that shows the refusal but forgets to return and still sends the save. Under the present lines the toast text matches, isFinishing is still false, and has("password") is most likely still false because the request has not been handled yet, so the test passes. With a pause of about half a second before those two checks, a local request has time to reach the store and its answer has time to reach the main thread. The record then has a password, and the assertion fails as it should.

The pause has to do two things: let real time pass for the background threads, and run whatever they post to the main looper. A bare Thread.sleep would leave main-thread work queued, and a single idle of the looper would give the network no time. I therefore alternate the two, 20 rounds of 25 ms, in a small private helper called settle. JobTestSupport.waitUntil does not fit, because it waits for a condition to become true, and here there is no positive event to wait for. The cost is about 500 ms per call, which is acceptable for two calls.

There is a second weakness in the same check. If the backend kept the password under another key, has("password") would be false forever and the assertion could never fail. To rule that out, the test goes on after the refusal: it sets the confirmation to "sugar-2026", which matches the first entry, submits again, and waits until the same record has "password". That a matching pair is accepted on the same screen straight after a refusal is my expectation of the screen, and it still has to be confirmed by running the test.

In the other test, the comment says each show-password box follows its own field. The present lines only see showPwdCheckBox become visible while showPwdConfirmCheckBox is GONE. A confirmation box that stays GONE for good would pass. After "sugar-2027" goes into the confirmation, the test should wait for showPwdConfirmCheckBox to be VISIBLE. After the clear icon is tapped and the confirmation is empty, that box should be GONE again, while showPwdCheckBox stays VISIBLE because its field still holds "sugar-2026".

The final comparison with "sugar-2026" has the same timing problem in a milder form, since it runs as soon as the confirmation is empty. If the icon also emptied the password field slightly later, the test would miss it, so settle belongs before these last checks too. Every existing assertion stays, with the same expected values. Both tests must still end in an assertion, because their bodies are expressions and JUnit requires the test methods to return nothing.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import rxhttp.wrapper.param.RxHttpPlugins
 
@@ -31,8 +32,15 @@
         JobTestSupport.tap(screen.mDatabind.submitButton)
         JobTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast())
+        // a save sent in spite of the toast would reach the store, and close the screen, only after a while
+        settle()
         assertFalse(screen.isFinishing)
         assertTrue(!server.store().all("user").single().has("password"))
+        // the same record does take a password once the entries agree, so its absence above means something
+        screen.mDatabind.passwordConfirmEdit.setText("sugar-2026")
+        JobTestSupport.tap(screen.mDatabind.submitButton)
+        JobTestSupport.waitUntil { server.store().all("user").single().has("password") }
+        assertTrue(server.store().all("user").single().has("password"))
     }
 
     /** Each show-password box follows its own field, and the confirmation's clear icon empties only the confirmation. */
@@ -45,11 +53,27 @@
         JobTestSupport.waitUntil { screen.mDatabind.showPwdCheckBox.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.mDatabind.showPwdConfirmCheckBox.visibility)
         screen.mDatabind.passwordConfirmEdit.setText("sugar-2027")
+        JobTestSupport.waitUntil { screen.mDatabind.showPwdConfirmCheckBox.visibility == View.VISIBLE }
         // the clear icon beside the confirmation, shown once it holds text
         val clearConfirm = (screen.mDatabind as ActivitySettingPasswordBindingImpl).showPwdConfirmImage
         JobTestSupport.waitUntil { clearConfirm.visibility == View.VISIBLE }
         JobTestSupport.tap(clearConfirm)
         JobTestSupport.waitUntil { screen.mDatabind.passwordConfirmEdit.text.toString().isEmpty() }
+        settle()
+        // only the confirmation's box goes away with its text
+        assertEquals(View.GONE, screen.mDatabind.showPwdConfirmCheckBox.visibility)
+        assertEquals(View.VISIBLE, screen.mDatabind.showPwdCheckBox.visibility)
         assertEquals("sugar-2026", screen.mDatabind.passwordEdit.text.toString())
     }
+
+    /**
+     * Gives whatever a tap set off about half a second to take effect, on background threads and on the main one,
+     * so that a check that something did not happen is not made before it could have happened.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
